evaluateJavascript and evaluateScript each carry their own copy of the logic that waits for the V8 runtime before posting a script. The two copies share the same readiness check and the same 20 ms retry delay, so any change to how the engine waits has to be made twice, and the copies can drift apart. Keep the waiting logic in one place that both methods use. Nothing should change for callers: the retry interval, the immediate post when the runtime is ready, the handling of blank scripts and the exception handling all stay as they are. Comments that describe the waiting should remain accurate.

Both evaluateJavascript and evaluateScript declare two local functions, executeScript and awaitReady, and finish by calling awaitReady. The awaitReady bodies are identical in behaviour: if engineReady is true they call executeScript, otherwise they call handler.postDelayed with a lambda that calls awaitReady again after 20 ms. Only the executeScript bodies really differ, because evaluateJavascript also has to deal with a callback. The waiting rule belongs to the engine as a whole, since it depends on engineReady and handler, yet it is written inside each method that posts a script.

I am moving that rule into a private method, whenReady, which takes the work as a () -> Unit parameter. It reads engineReady, runs the action at once when the flag is true, and otherwise schedules itself with the same action after 20 ms. Each caller then passes its posting code as a lambda, and neither of them needs a named executeScript or a local awaitReady. As a side benefit, executeScript stops being both the name of a local function and the message string sent to the executor, which makes these methods easier to read.

The obvious shortcut would be to have evaluateScript call evaluateJavascript(js, null). I reject it because evaluateJavascript checks script.isNullOrBlank() first, while evaluateScript has no such check. With js equal to a single space, evaluateScript posts the message today, whereas the shortcut would take the else branch and post nothing. That may well be harmless, but it is a change in what reaches the executor, and this work is only meant to remove duplication.

I also considered putting the try/catch inside whenReady, since both actions end in a catch that prints the stack trace. I leave it with the callers. That keeps whenReady responsible for waiting only, and it keeps the visible rule that each caller handles the failure of its own post. The reach of the catch also stays what it is today: it covers the posting code, while the read of engineReady and the call to handler.postDelayed remain outside it. An exception from handler.postDelayed therefore still propagates to whoever called the method.

Take evaluateScript("1+1", false) with engineReady already true. Under the present code awaitReady calls executeScript directly, and the array "executeScript", "1+1" goes to v8Executor.postMessage before the method returns. With whenReady, the flag is read once, the action runs on the same thread, and the same two strings are posted before the method returns. Now suppose the runtime becomes ready 50 ms after the call. Today the checks at about 0, 20 and 40 ms fail, and the one at about 60 ms posts the script. whenReady performs the same sequence, because the delay is still 20 and the first check is still made immediately.

Teardown needs no new code. onDestroy calls handler.removeCallbacksAndMessages(null), and since whenReady schedules its retries on that same handler, a pending retry is cancelled just as before. A call made after onDestroy finds engineReady false and starts retrying, which is also what happens now. I am not trying to alter that here, nor the fact that engineReady is a plain property shared between threads. Both are questions of behaviour and deserve their own discussion.

Two comments mention awaitReady by name and would become false: the one on engineReady and the one in onDestroy. The first also says that the flag is read on the handler thread, which is only guaranteed for the retries, because the first check runs on whatever thread the caller uses. I am correcting that while renaming the reference. The worked example with 50 ms of setup moves next to the shared retry, where it explains both callers.

A test should pin down three things for each method. A script passed while engineReady is true is posted immediately. A script passed earlier is posted exactly once, after the flag turns true. A script still waiting when onDestroy runs is never posted. For evaluateJavascript, a blank script should also still give the callback null at once, without any waiting. Driving the handler's looper with a controlled clock would probably be the simplest way to check the 20 ms steps.

@@ -29,8 +29,8 @@
 class J2V8AsyncEngine(appService: AppService) : J2V8Engine(appService) {
 
     /**
-     * Written on the executor thread by setup and read on the handler thread by the awaitReady
-     * loops.
+     * Written on the executor thread by setup and read by whenReady, first on the calling thread
+     * and then on the handler thread for each retry.
      */
     private var engineReady = false
     private lateinit var handler: EngineHandler
@@ -67,7 +67,7 @@
         super.onDestroy()
         v8Executor.forceTermination()
         postMessageValueCallbacks.clear()
-        // Passing null cancels every pending awaitReady retry and every undelivered result.
+        // Passing null cancels every pending whenReady retry and every undelivered result.
         handler.removeCallbacksAndMessages(null)
         engineReady = false
     }
@@ -108,7 +108,7 @@
 
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
         if (!script.isNullOrBlank()) {
-            fun executeScript() {
+            whenReady {
                 try {
                     if (callback == null) {
                         v8Executor.postMessage(*arrayOf("executeScript", script))
@@ -129,17 +129,6 @@
                     e.printStackTrace()
                 }
             }
-            // Retries every 20 ms until the V8 runtime has been set up
-            fun awaitReady() {
-                if (engineReady) {
-                    executeScript()
-                } else {
-                    // For example, if setup takes 50 ms, the checks at 0, 20 and 40 ms fail and
-                    // the script is posted on the check at 60 ms.
-                    handler.postDelayed({ awaitReady() }, 20)
-                }
-            }
-            awaitReady()
         } else {
             // A blank or null script runs nothing, and the callback gets null at once on the
             // calling thread.
@@ -148,22 +137,27 @@
     }
 
     override fun evaluateScript(js: String, printTime: Boolean) {
-        fun executeScript() {
+        whenReady {
             try {
                 v8Executor.postMessage(*arrayOf("executeScript", js))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Retries every 20 ms until the V8 runtime has been set up
-        fun awaitReady() {
-            if (engineReady) {
-                executeScript()
-            } else {
-                handler.postDelayed({ awaitReady() }, 20)
-            }
-        }
-        awaitReady()
+    }
+
+    /**
+     * Runs the action at once if the V8 runtime has been set up, and otherwise checks again every
+     * 20 ms until it has.
+     */
+    private fun whenReady(action: () -> Unit) {
+        if (engineReady) {
+            action()
+        } else {
+            // For example, if setup takes 50 ms, the checks at 0, 20 and 40 ms fail and the
+            // action runs on the check at 60 ms.
+            handler.postDelayed({ whenReady(action) }, 20)
+        }
     }
 
     @Keep
